The redeem screen often gives the wrong reason when it refuses a redemption. Before the balance has loaded, it says the amount exceeds a balance of 0.0. Empty or non-numeric text counts as zero, and a balance under the minimum makes the advice contradictory. Failures without a message show "null" or nothing useful. Each refusal should state its actual cause, with amounts shown as currency and the minimum described as allowed. Nothing should be submitted without a loaded balance and a real number. Otherwise, the range of accepted amounts must stay the same.

The submit handler has two refusal messages, and it picks between them with a single comparison, redeemAmount>balance. Several different situations end up in those two branches, so the user is often told something untrue. The range check itself is sound. What is missing is the information needed to explain a refusal, because two fallback values of 0.0 erase it before the message is chosen.

The first fallback is the initial value of pendingBalance. Until the account observer delivers a balance, the field holds 0.0, which looks the same as a real empty account. With a minimum of 10, a user who types 20 before the account arrives is told to enter a value equal to or less than "your balance (0.0)". That is a statement about their money which the screen has no basis for. If loading the account fails, the same wrong message appears on every later attempt.

The second fallback is in the parsing. Text that is not a number is caught as a NumberFormatException and becomes 0.0. With a minimum of 10 and a balance of 25, typing "12,50" produces the message about a valid amount over $10, although the user meant an amount above 10. If the configured minimum were zero, the substituted 0.0 would pass the check and go on to the connectivity check and the redeem call, so unreadable input would become a request for nothing.

For the balance, I keep the explanation next to the value. A nullable balanceProblem string starts with a message that the balance is still loading, becomes null on success, and takes the failure text when loading fails. The handler shows it and returns before it looks at the amount. I considered using null in pendingBalance to mean "not loaded", but the handler already reads a null balance as 0.0 through the elvis operator, and a loaded account may be able to carry null. Giving null a second meaning could leave such a user looking at a loading message forever.

A failure can also arrive after a balance has already been delivered, for example if the account data is refreshed. In that case the earlier balance is still on screen and still in pendingBalance, so blocking redemption would be a new restriction. The failure branch therefore replaces balanceProblem only while it is non-null, and it still shows the error in either case. A later success clears the problem again.

For the amount, toDoubleOrNull keeps unreadable text as null instead of turning it into a number. The condition refuses null explicitly and then applies the same comparisons as today, so both ends of the range stay accepted: with a minimum of 10 and a balance of 25, entering 10 or 25 still passes. Once the null case has returned, the compiler also treats redeemAmount as a non-null Double, so the redeem call needs no further handling.

The wording moves into one private function, describeRejection, which runs only after an amount has been refused. That keeps the decision and its explanation apart, so a change to a sentence cannot change what is accepted. The order of its cases matters. A balance below the minimum comes first, because no amount can pass then. Today, with a minimum of 10 and a balance of 5, typing 7 asks for 5 or less, and typing 5 asks for more than 10, so the user is sent back and forth. Now both attempts say that the balance is below the minimum redemption.

After that case come blank input, text that is not a number, an amount above the balance, and finally an amount below the minimum. For "12,50" with a minimum of 10 and a balance of 25, the new message quotes the text and asks for a number. For an empty field it simply asks for an amount. The final message says "at least" instead of "over", because the minimum itself is accepted and the present wording suggests that it is not. A NaN value, if the input field ever lets one through, still ends in that last case, as it does now.

The amounts in these messages go through formatAsCurrency, which already formats the balance shown on screen. At present a balance of 25.5 appears in the refusal as the raw 25.5. I convert the minimum with toDouble so that both values reach the formatter as the same type. The formatter probably adds the currency symbol, so I drop the hand-written dollar sign; this should be checked, along with its rounding, because a balance rounded up in the text could look like an amount that is then refused.

The two failure observers have a related gap. The account branch interpolates throwable.message directly, so a throwable without a message produces "There was an error: null". It also never says that the balance is what failed to load. The new text names the balance, adds the reason when there is one, and otherwise suggests trying again later. The redemption branch already has a generic string for a null message, but a blank message gets past the elvis operator and shows an empty notice. Treating blank like null closes that gap, and real messages still appear unchanged.

Nothing outside the class has to change. FragmentComponent injects this fragment, and RedeemFragmentInjector sets its view model factory, and neither depends on the private state or the private function I am adding. I write the new sentences inline, as the present refusal messages are written, although moving all of them into string resources would be a sensible separate step for translation.

Tests should check that nothing reaches redeem before a balance arrives, even for an amount of 0 with a minimum of 0, which passes today. They should also cover a load failure before and after a successful load, blank and non-numeric input with a zero minimum, and a balance below the minimum. With a minimum of 10 and a balance of 25, they should confirm that 10 and 25 are submitted while 5 and 30 are refused with their own messages. A redemption failure with a blank message should show the generic string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem part of their pending balance. The account observer stores that balance and
  * shows it on screen. The submit button checks the typed amount against a configured minimum and
- * that balance, then asks the view model to redeem. The redemption observer reacts to the outcome
+ * that balance, then asks the view model to redeem. An amount that cannot be redeemed, or a balance
+ * that has not loaded, is answered with the reason. The redemption observer reacts to the outcome
  * by showing a toast and navigating back, or by showing the error. The view model is created in
  * onCreateView right after injection, and both observers and the click handler depend on that
  * order.
@@ -49,10 +50,16 @@
 
 
     /**
-     * Holds the last pending balance delivered by the account observer. It stays 0.0 until that
-     * arrives, so until then any positive amount fails the upper-bound check.
+     * Holds the last pending balance delivered by the account observer. It is only meaningful once
+     * [balanceProblem] is null.
      */
     private var pendingBalance: Double? = 0.0
+
+    /**
+     * Tells the user why there is no balance to redeem from yet. It is null from the moment the
+     * account observer has delivered a balance.
+     */
+    private var balanceProblem: String? = "Your balance is still loading. Please try again in a moment."
 
 
     override fun onCreateView(
@@ -77,23 +84,22 @@
 
     private fun submitRedemption(view: View) {
      hideKeyboard()
-         // Text that does not parse as a number becomes 0.0, which then falls into the
-         // below-minimum branch whenever the configured minimum is above zero.
-         val redeemAmount = try {
-             getView()?.findViewById<EditText>(ViewIds.amountInput)!!.text.toString().toDouble()
-         } catch (e : NumberFormatException) {
-             0.0
-         }
+     // Without a loaded balance there is no upper bound to check against, so only say why.
+     val currentBalanceProblem = balanceProblem
+     if (currentBalanceProblem != null) {
+         showMessage(currentBalanceProblem)
+         return
+     }
+
+     // Text that does not parse as a number gives null, which is refused whatever the minimum is.
+     val amountText = getView()?.findViewById<EditText>(ViewIds.amountInput)!!.text.toString()
+     val redeemAmount = amountText.toDoubleOrNull()
      val balance = pendingBalance?:0.0
      // Accepts only amounts in the closed range from the minimum to the balance. For example, with
      // a minimum of 10 and a balance of 25, entering 30 shows the balance message, 5 shows the
      // minimum message, and 10 or 25 passes.
-     if (!(redeemAmount >= sharedPrefManager.minRedeemAmount && redeemAmount <= balance)) {
-         if (redeemAmount>balance) {
-             showMessage("Oops! Please enter a value that is equal to or less than your balance ($balance)")
-         } else {
-             showMessage("Oops! Please enter a valid amount over " + "$" + "${sharedPrefManager.minRedeemAmount}" + "(USD).")
-         }
+     if (redeemAmount == null || !(redeemAmount >= sharedPrefManager.minRedeemAmount && redeemAmount <= balance)) {
+         showMessage(describeRejection(amountText, redeemAmount, balance))
          return
      }
 
@@ -105,6 +111,26 @@
      }
  }
 
+    /**
+     * Says why an amount that was refused cannot be redeemed. A balance below the minimum comes
+     * first, because no amount can pass in that case.
+     */
+    private fun describeRejection(amountText: String, redeemAmount: Double?, balance: Double): String {
+        val minimum = sharedPrefManager.minRedeemAmount.toDouble()
+        return when {
+            balance < minimum ->
+                "Oops! Your balance (${formatAsCurrency(balance)}) is below the minimum redemption of ${formatAsCurrency(minimum)}."
+            amountText.isBlank() ->
+                "Oops! Please enter the amount you want to redeem."
+            redeemAmount == null ->
+                "Oops! \"$amountText\" is not a valid amount. Please enter a number."
+            redeemAmount > balance ->
+                "Oops! Please enter a value that is equal to or less than your balance (${formatAsCurrency(balance)})"
+            else ->
+                "Oops! Please enter an amount of at least ${formatAsCurrency(minimum)} (USD)."
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bankAccountViewModel.account.observe(viewLifecycleOwner, Observer { result ->
@@ -113,11 +139,22 @@
                     // Stored so that submitRedemption checks against the same balance shown on
                     // screen.
                     pendingBalance = result.data.pendingBalance
+                    balanceProblem = null
                     getView()?.findViewById<TextView>(ViewIds.balanceText)!!.text = formatAsCurrency(result.data.pendingBalance)
                 }
                 is Result.Failure -> {
                     AppLog.error(tag, "Failed to get account balance: ${result.throwable.message}", result.throwable)
-                    showMessage("There was an error: ${result.throwable.message}")
+                    val reason = result.throwable.message
+                    val problem = if (reason.isNullOrBlank()) {
+                        "We couldn't load your balance. Please try again later."
+                    } else {
+                        "We couldn't load your balance: $reason"
+                    }
+                    // A balance that arrived earlier stays usable, so only a missing one is marked.
+                    if (balanceProblem != null) {
+                        balanceProblem = problem
+                    }
+                    showMessage(problem)
                 }
                 else -> {}
             }
@@ -135,8 +172,10 @@
                 }
 
                 is Result.Failure -> {
-                    // Falls back to the generic error string when the failure carries no message.
-                    showMessage(result.throwable.message ?: getString(R.string.redeem_error_message))
+                    // Falls back to the generic error string when the failure carries no message or
+                    // only a blank one, which would otherwise show an empty notice.
+                    val reason = result.throwable.message.takeUnless { it.isNullOrBlank() }
+                    showMessage(reason ?: getString(R.string.redeem_error_message))
                 }
                 else -> {}
             }
